Keybind recording on the browser screen ends on any key or mouse release, even of something pressed before recording began. A button still held when recording starts therefore produces an empty binding as soon as it comes up. The collected codes also arrive in arbitrary order, and keys still held when recording ends send stray releases to the page.

Recording should end only when a recorded key or button is released, or on Escape. Codes should arrive in press order, recorded inputs should never leak to the page however recording ends, and a responder should be able to start another recording straight away.

The recording mode rests on two fields, responder and pressedKeys, and on one rule: any release while a responder is set calls respondKeys and finishes. Neither method_16803 nor method_25406 looks at which key or button came up. The rule is right only when everything held was pressed after setResponder ran, and nothing in this code ensures that.

The plainest failure is a left button that is already down when recording starts. Its press happens before the responder exists, so recordMouseKey returns false and pressedKeys stays empty. When the button comes up, method_25406 calls respondKeys, which finds a responder and passes it a zero-length array. The user has not touched a key yet and the recording is already over. A key held at that moment does the same through method_16803.

There is a second effect in the mouse path. Because respondKeys returns true there, the release never reaches mapController.releaseDrag or the base screen, although the press was not captured. Whoever took the press never learns that it ended. A release belongs wherever its press went, and that principle settles most of the design.

So a release may finish recording only if its code is in pressedKeys. I replace the bare respondKeys checks with a releaseKey method that takes the code. For a key the code is input.comp_4795(), and for a button it is the button number plus 100001, the offset recordMouseKey already adds. Since the release side now needs that number too, I give it a name, MOUSE_CODE_OFFSET, so press and release cannot drift apart.

The same principle applies once recording is over. Today, if the user holds 340, presses 75 and lets 75 go, respondKeys clears both fields, and the later release of 340 falls through to super.method_16803. The base screen gets a release for a press it was never given. Escape is similar: its press ends recording at once, so its own release always arrives after the mode is off. I need to remember the recorded codes that are still down, and that is what heldKeys is for.

When a recorded code is released, everything in pressedKeys except that code goes into heldKeys; on Escape, everything goes in, Escape included. A later release removes its code from the set and is consumed. recordKey checks the set as well and consumes a press whose code is in it, because a held key can repeat. Without that check, holding Escape slightly too long would send a repeated Escape to the base screen, or would immediately end a new recording.

I considered tracking every input that is down, inside and outside recording, which would also recognise repeats of a key held since before recording began. That makes correct recording depend on never missing a release at any time, and one missed release would make a key impossible to record. Remembering only leftovers from a recording keeps the risk small. The cost is that a repeat from a key held beforehand still counts as a press, as it does now.

Lost releases still matter for the smaller set. If the screen goes away while a recorded key is down, its release lands elsewhere and the code would linger, swallowing that key's next press and release. I clear heldKeys in onOpen for this reason. I clear pressedKeys there too, because codes gathered before the screen was reopened say nothing about what is down now. The responder stays set, so a recording that was waiting keeps waiting. I assume onOpen probably runs once per opening; if it ran more often, the worst outcome would be a forgotten key in the middle of a combination.

Order is the other complaint. The present set is a HashSet, and its comment admits that iteration order is unspecified. Suppose the user holds 340 and then clicks the left button, which is recorded as 100001. With the usual hashing of a small table, 100001 falls into bucket 0 and 340 into bucket 4, so the responder receives 100001, 340, the reverse of what was done. A LinkedHashSet still drops duplicates from repeats but keeps insertion order, so the new result is 340, 100001. No consumer can soundly depend on the old order, since none was promised.

Taking that example through from a button held at the start, the present code answers with an empty array on the first release, and the 340 and the click that follow go to the page. With the new rule the first release finds no match in either set, so releaseKey returns false and it carries on to releaseDrag and perhaps the base screen. Then 340 and 100001 are collected, the second button release delivers 340, 100001, and the eventual release of 340 is consumed.

respondKeys also has an ordering trap. It invokes the responder first and sets both fields to null afterwards, so a responder that calls setResponder from within its callback has its new recording wiped on return. I copy the responder and the codes to locals, reset the state, and call respond last. For the same reason the heldKeys bookkeeping comes before respondKeys: a recording begun in the callback must already know which keys are left over.

setResponder keeps its signature, because KeybindRecordHandler calls it with a lambda that takes the key codes. Passing null still leaves recording off. If it is called while codes are already collected, whether to cancel or to start over, those codes move to heldKeys, since their presses were captured and their releases should not leak either. Both sets now live as long as the screen, so pressedKeys no longer switches between null and not null. If setResponder can be called off the input thread, that was already unsafe with two plain fields, but it still has to be checked.

WebUiScreen and JavascriptBrowser extend BrowserScreen, and WebUiScreen delegates to super.method_16803 and super.method_25406. The helpers stay private so that they cannot collide with anything a subclass declares, and the boolean meaning of the handlers is unchanged: true for a consumed input, otherwise whatever the drag check or the base screen decides.

Tests should pin down the cases that differ. A release of an uncollected code leaves the responder uncalled and passes through. Pressing 340 then button 0 and releasing the button yields exactly 340, 100001, and the later release of 340 is consumed once, after which 340 behaves normally. Escape alone yields 256, with its repeats and release consumed. A responder that sets another responder inside its callback must find the second one still active. Cancelling with null after a press must call nobody and must still consume that key's release.

@@ -3,12 +3,14 @@
  * and rendering, ticks, clicks and releases are shared with the PreviewWidget, whose drawing is
  * queued on the GUI_END UiFramebufferRenderPass. The screen also has a key-recording mode started
  * by setResponder. While a responder is set, key and mouse presses are collected instead of
- * reaching the page. The next key or mouse release, or Escape, hands all collected codes to the
- * responder and ends the mode.
+ * reaching the page. The first release of a collected key or button, or Escape, hands all
+ * collected codes to the responder in press order and ends the mode. Whatever is still held at
+ * that point stays away from the page until it is released.
  */
 package net.selvotro.feather;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.selvotro.vendor.com.google.inject.Inject;
@@ -31,12 +33,19 @@
     private final class_766 background = new class_766(new PanoramaBackground());
     private final HudRenderer tooltipRenderer;
     final PreviewWidget mapController;
+    // Added to mouse buttons so that their codes cannot clash with key codes.
+    private static final int MOUSE_CODE_OFFSET = 100001;
     private KeybindRecordHandler.KeyRecordResponder responder;
     /**
-     * Codes collected while recording. The set is created by setResponder and set back to null by
-     * respondKeys, so the recording methods touch it only while a responder is set.
-     */
-    private Set<Integer> pressedKeys;
+     * Codes collected while recording, in the order they were pressed. Empty whenever no
+     * responder is set.
+     */
+    private final Set<Integer> pressedKeys = new LinkedHashSet<>();
+    /**
+     * Recorded codes that were still down when their recording ended. The page never saw them
+     * being pressed, so their repeats and their release are kept from it as well.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     @Inject
     BrowserScreen(ErrorPageLoadHandler handler, @FeatherModule2.FrontendUrl String url, HudRenderer tooltipRenderer, PreviewWidget mapController, GuiScaleUpdater scaleUpdater) {
@@ -50,6 +59,10 @@
     @Override
     protected void onOpen() {
         ensureUrl();
+        // Releases that happened while the screen was closed were never seen here, so nothing
+        // collected earlier can be trusted to be down still. A waiting responder stays set.
+        pressedKeys.clear();
+        heldKeys.clear();
         super.onOpen();
     }
 
@@ -114,8 +127,9 @@
 
     @Override
     public boolean method_16803(class_11908 input) {
-        // While recording, the first release ends recording and is consumed.
-        if (respondKeys()) {
+        // Only releases of recorded keys are consumed. A key pressed before recording started
+        // was seen by the page, so the page gets its release too.
+        if (releaseKey(input.comp_4795())) {
             return true;
         }
 
@@ -144,7 +158,7 @@
         double y = click.comp_4799();
         int button = click.method_74245();
 
-        if (respondKeys()) {
+        if (releaseKey(button + MOUSE_CODE_OFFSET)) {
             return true;
         }
 
@@ -195,45 +209,51 @@
     }
 
     /**
-     * Starts recording with a fresh empty set. Passing null leaves recording off but still
-     * replaces the set.
+     * Starts recording with nothing collected. Passing null leaves recording off. Codes of a
+     * recording that is cut short this way count as held, so their releases are still consumed.
      */
     public void setResponder(final KeybindRecordHandler.@Nullable KeyRecordResponder responder) {
-        this.pressedKeys = new HashSet<>();
+        this.heldKeys.addAll(this.pressedKeys);
+        this.pressedKeys.clear();
         this.responder = responder;
     }
 
     /**
-     * Converts the collected codes to an array in HashSet iteration order, which is unspecified,
-     * then clears both fields so input flows normally again. Returns false and does nothing when
-     * no responder is set.
-     */
-    private boolean respondKeys() {
-        if (this.responder == null) {
-            return false;
-        }
-
-        this.responder.respond(this.pressedKeys.stream().mapToInt(integer -> integer).toArray());
-        this.pressedKeys = null;
+     * Ends recording and hands the collected codes to the responder in press order. The state is
+     * reset before the call, so the responder may start the next recording from its callback.
+     * Must only be called while a responder is set.
+     */
+    private void respondKeys() {
+        final KeybindRecordHandler.KeyRecordResponder finished = this.responder;
+        final int[] keyCodes = this.pressedKeys.stream().mapToInt(integer -> integer).toArray();
+
+        this.pressedKeys.clear();
         this.responder = null;
-        return true;
-    }
+        finished.respond(keyCodes);
+    }
+
     private boolean recordMouseKey(final int button) {
-        if (this.responder != null) {
-            this.pressedKeys.add(button + 100001);
-            return true;
-        }
-
-        return false;
-    }
-
+        return recordKey(button + MOUSE_CODE_OFFSET);
+    }
+
+    /**
+     * Handles the press of a key or offset mouse button. Returns true if it must not reach the
+     * page.
+     */
     private boolean recordKey(final int key) {
+        // A repeat of a key left over from an earlier recording, not a new press.
+        if (this.heldKeys.contains(key)) {
+            return true;
+        }
+
         if (this.responder != null) {
             this.pressedKeys.add(key);
 
             // Escape
             if (key == 256) {
-                // Escape is kept in the set and also ends recording at once.
+                // Escape is kept in the set and also ends recording at once, while it and
+                // everything else collected is still down.
+                this.heldKeys.addAll(this.pressedKeys);
                 this.respondKeys();
             }
 
@@ -242,4 +262,24 @@
 
         return false;
     }
+
+    /**
+     * Handles the release of a key or offset mouse button. The first release of a collected code
+     * ends recording. Returns true if the release must not reach the page.
+     */
+    private boolean releaseKey(final int key) {
+        if (this.heldKeys.remove(key)) {
+            return true;
+        }
+
+        if (this.responder == null || !this.pressedKeys.contains(key)) {
+            return false;
+        }
+
+        // The released code is up already, only the others are left to wait for.
+        this.heldKeys.addAll(this.pressedKeys);
+        this.heldKeys.remove(key);
+        this.respondKeys();
+        return true;
+    }
 }
